The native tests cover only one routing case and single-message settlement. A direct exchange with one bound queue is checked, but nothing shows that one publish reaches every queue bound to a fanout exchange. Nothing checks the multiple flag on acks and nacks, or that messages fetched without an ack come back after the connection goes away. Message reading is checked with a single positive integer and one trivial XML document. The suite should pin down fan-out routing, batch settlement and requeue-on-disconnect, plus a few more content shapes, so these natives cannot regress unnoticed.

Each test today gets a fresh connection, a fresh channel and an emptied queue named test. The helper send publishes to that queue through the default exchange and fetches the message back without acking it. Everything then goes through Example.call by registered name. The coverage is thin in specific places. shapesTheBroker declares one direct exchange, binds one queue and checks that only matching keys arrive. readsMessages reads the integer 1 as 1L, a bare <a/> document and a one-byte array. listensAndSettles acks and nacks single deliveries, always with the multiple flag set to false.

So the multiple argument of Message.basicAck and Message.basicNack is passed in listensAndSettles but never exercised with true. A native that ignored it, or passed the wrong delivery tag to the broker, would still pass every current assertion. The same holds for the broker returning unacked messages when a connection is aborted. The teardown depends on abort, but no test shows what abort does to messages that are still in flight.

To observe requeueing I need to drop the connection in the middle of a test and carry on with a new one. Listener.stop already forces a similar dance at the end of listensAndSettles, where a new channel is opened by hand. I want a small reconnect helper that aborts the connection and opens a new one with a new channel. It must store both in the fields, so the teardown aborts the live connection and not the dead one. The teardown aborts whatever the field holds, so nothing else in close has to change.

Counting what is left in a queue is the other repeated need. Two of the existing tests end with a single assertNull on basicGet. That proves emptiness but cannot tell two leftover messages from one. A drain helper that fetches with auto-ack until basicGet returns null, and returns the count, gives exact numbers. It also leaves the queue empty for whatever follows.

For fan-out I need a second queue, and it has to be as clean as test is. The open method already deletes test before declaring it, so stale messages from earlier runs vanish. Deleting also removes old bindings, which matters here: a queue left bound to the fanout exchange by a crashed run would otherwise pick up copies. So open gets the same delete-and-declare pair for a queue named copy. The header comment must then mention copy, because it currently says each test gets one emptied queue. I considered declaring copy only inside the fanout test. Putting it in open keeps the per-test state uniform and handles leftovers the same way for both queues.

The fanout test declares an exchange named fanout of type fanout and binds test and copy with an empty key. It then publishes "shared" with the routing key "ignored". With a direct exchange that key would match no binding and the message would be lost. With fanout, both queues should yield "shared" through Message.getTextContent, and both should then drain to zero. That last check rules out a publish that was somehow duplicated into one queue. The call shapes for exchangeDeclare, queueBind and basicPublish are the same as in shapesTheBroker, only with different values.

The settlement test walks through three phases on one channel. First it sends 1, 2 and 3 with send, which leaves delivery tags 1 to 3 unacked, and checks that the last one reads 3L. A single basicAck on that message with multiple true should settle all three. Second it sends 4 and 5 and calls basicNack on 5 with multiple true and requeue false, which should drop both. Third it sends 6 and leaves it unacked. After reconnect, the broker requeues only what is still unsettled, so test should hold exactly 1 message.

Compare the values under a faulty native. If basicAck ignored multiple and acked only tag 3, tags 1 and 2 would come back after the reconnect and test would hold 3. If basicNack ignored multiple, 4 would also come back and the count would be 2 or 4. With correct natives the count is 1, and that single message must be the 6. The test checks this by fetching it before draining. So one number separates the correct behaviour from each partial failure.

The requeue test isolates the disconnect path. It sends "kept" twice, leaving two unacked deliveries, and reconnects. The first auto-ack get on the new channel should read "kept", and a drain should then find exactly one more. Before any of this, nothing in the file showed that aborting a connection returns messages rather than losing them. Listener tests probably depend on that when a consumer dies mid-delivery.

In readsMessages I add cases that stay within behaviour the file already relies on. The integer -5 should be published as the text "-5" and read back by getIntContent as -5L. This mirrors the existing 1 to 1L case with a sign, which a hand-written parser could mishandle. A nested document "<a><b/></a>" should give a root element a whose first child is b. That checks more of the XML parse than the root tag alone. An empty byte array should come back as an empty array, not null, which is the edge of the byte-array path. I deliberately leave non-ASCII text out. The text encoding the natives use is probably UTF-8, but that still has to be checked before a test commits to it.

The order of messages after a requeue is left out on purpose. The broker tries to keep requeued messages in place, but that is not a guarantee worth asserting here. The settlement and requeue tests therefore check only counts, plus the content of the one message that is alone in the queue, so they do not depend on ordering.

The existing tests are left untouched apart from the shared setup. Adding the copy queue to open cannot disturb them, because none of them binds copy or reads from it. The REPO size assertion stays at 32, since no native is added. The new tests call only natives that are already called in the file, in the same argument shapes: exchangeDeclare, queueBind, basicPublish, basicGet, basicAck, basicNack, the content getters, createConnection, createChannel and abortConnection.

@@ -1,8 +1,8 @@
 /*
  * Tests each group of natives against a broker on localhost:5672, calling every one only by its
- * registered name through Example.call. Each test gets a fresh connection and channel and an
- * emptied queue named test. The connection is aborted afterwards, even when the test has already
- * closed it.
+ * registered name through Example.call. Each test gets a fresh connection and channel and two
+ * emptied queues named test and copy. The connection is aborted afterwards, even when the test has
+ * already closed it or replaced it through reconnect.
  */
 package org.belmezo.messaging.rabbitmq;
 
@@ -25,9 +25,12 @@
     public void open() throws Exception {
         connection = call("Connection.createConnection", "localhost", 5672);
         channel = call("Channel.createChannel", connection);
-        // Deleting before declaring discards messages that earlier runs left in test.
+        // Deleting before declaring discards messages and bindings that earlier runs left in test
+        // and copy.
         call("Channel.queueDelete", channel, "test");
         call("Channel.queueDeclare", channel, "test");
+        call("Channel.queueDelete", channel, "copy");
+        call("Channel.queueDeclare", channel, "copy");
     }
 
     @After
@@ -44,6 +47,25 @@
     private Object send(Object content, Object properties) throws Exception {
         call("Channel.basicPublish", channel, content, "test", "", properties);
         return call("Channel.basicGet", channel, "test", false);
+    }
+
+    /**
+     * Aborts the connection and opens a new one with a new channel, so the broker requeues every
+     * message the old channel left unacked. The fields are replaced, so close aborts the new one.
+     */
+    private void reconnect() throws Exception {
+        call("Connection.abortConnection", connection);
+        connection = call("Connection.createConnection", "localhost", 5672);
+        channel = call("Channel.createChannel", connection);
+    }
+
+    /** Fetches from queue with auto-ack until it is empty and returns how many messages it held. */
+    private int drain(String queue) throws Exception {
+        int count = 0;
+        while (call("Channel.basicGet", channel, queue, true) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -72,14 +94,61 @@
     }
 
     @Test
+    public void fansOutToEveryBoundQueue() throws Exception {
+        // A fanout exchange ignores the routing key, so one publish reaches both bound queues.
+        call("Channel.exchangeDeclare", channel, "fanout", "fanout");
+        call("Channel.queueBind", channel, "test", "fanout", "");
+        call("Channel.queueBind", channel, "copy", "fanout", "");
+        call("Channel.basicPublish", channel, "shared", "ignored", "fanout", null);
+        assertEquals("shared", call("Message.getTextContent", call("Channel.basicGet", channel, "test", true)));
+        assertEquals("shared", call("Message.getTextContent", call("Channel.basicGet", channel, "copy", true)));
+        // Each queue received exactly one copy.
+        assertEquals(0, drain("test"));
+        assertEquals(0, drain("copy"));
+    }
+
+    @Test
     public void readsMessages() throws Exception {
         // The integer 1 is published as the text "1", so getIntContent returns 1L.
         Object message = send(1, MessageProperties.TEXT_PLAIN);
         assertEquals(1L, call("Message.getIntContent", message));
+        assertEquals(-5L, call("Message.getIntContent", send(-5, null)));
         assertEquals(MessageProperties.TEXT_PLAIN, call("Message.getProperties", message));
         Document document = (Document) call("Message.getXMLContent", send("<a/>", null));
         assertEquals("a", document.getDocumentElement().getTagName());
+        Document nested = (Document) call("Message.getXMLContent", send("<a><b/></a>", null));
+        assertEquals("b", nested.getDocumentElement().getFirstChild().getNodeName());
         assertArrayEquals(new byte[] {1}, (byte[]) call("Message.getByteArrayContent", send(new byte[] {1}, null)));
+        assertArrayEquals(new byte[0], (byte[]) call("Message.getByteArrayContent", send(new byte[0], null)));
+    }
+
+    @Test
+    public void settlesSeveralMessagesAtOnce() throws Exception {
+        // Fetches 1, 2 and 3 unacked, then one multiple ack on 3 settles all three.
+        Object last = null;
+        for (int i = 1; i <= 3; i++) {
+            last = send(i, null);
+        }
+        assertEquals(3L, call("Message.getIntContent", last));
+        call("Message.basicAck", last, true);
+        // A multiple nack without requeue on 5 drops both 4 and 5.
+        send(4, null);
+        call("Message.basicNack", send(5, null), true, false);
+        // 6 stays unacked, so reconnecting returns only it to test.
+        send(6, null);
+        reconnect();
+        assertEquals(6L, call("Message.getIntContent", call("Channel.basicGet", channel, "test", true)));
+        assertEquals(0, drain("test"));
+    }
+
+    @Test
+    public void requeuesUnsettledMessagesOnReconnect() throws Exception {
+        // Both fetches stay unacked, so aborting the connection returns both messages to test.
+        send("kept", null);
+        send("kept", null);
+        reconnect();
+        assertEquals("kept", call("Message.getTextContent", call("Channel.basicGet", channel, "test", true)));
+        assertEquals(1, drain("test"));
     }
 
     @Test
